While the folder list is expanded in the gallery picker, the system back button or gesture ignores it, so back leaves the picker instead of just collapsing the list. Users expect back to dismiss the topmost open element first. Back should collapse an expanded folder list and keep the picker open. When the list is collapsed, back must behave exactly as it does now.

The folder list is toggled from two places in the code I am looking at: a tap on the folder name calls onFolderNameClicked, and a tap on the cancel icon while the list is visible calls onCancelClicked, and both call toggleFolderVisibility on the view model. The folderState observer then passes the new state to foldersListView and picks the arrow icon from isExpanded(). None of these places involves the back button, so an expanded list has no influence on it. The press goes to whatever the activity or fragment manager does by default, which probably closes the picker.

The platform hook for this is an OnBackPressedCallback on the activity's dispatcher. The dispatcher only calls enabled callbacks, so the enabled flag should mirror the expanded state. I set it in the folderState observer, because that observer already receives every state the arrow icon depends on, and both then follow the same isExpanded() value. The alternative is an always enabled callback that checks the state when back is pressed. It would have to pass the press on by hand when the list is collapsed, which is easier to get wrong. The callback itself calls toggleFolderVisibility, so back uses the same path as the tap on the folder name.

Take a state where isExpanded() returns true. Today the arrow shows ic_gallerylib_collapse, and a back press does nothing to the list. With the change the callback is enabled, so the same press calls toggleFolderVisibility, the list collapses and the picker stays. The next state has isExpanded() false, which disables the callback, so a second press goes where it goes today. For a state that is collapsed from the start, the callback is never enabled and back is unaffected.

The lifecycle matters in two ways. I register the callback with viewLifecycleOwner, so it is removed together with the view, and a recreated view registers its own instead of adding a second live one. The callback starts out disabled, and LiveData delivers its current value to the new observer, so a list that is still expanded after a rotation enables it again. I deliberately do not send a cancelled result on back when the list is collapsed, because hosts may already handle that press themselves. The extension that finds this fragment by its tag and calls GalleryFragment.createFragment needs no change, since no argument or signature is affected. The only new import is OnBackPressedCallback from androidx.activity, which androidx.fragment already builds on.

A test should expand the list, press back, and check that the list is collapsed and the fragment is still there. It should then press back again and check that the press reaches the host. A further case should recreate the fragment with the list expanded and check that one back press collapses it. It is still worth checking that toggleFolderVisibility updates folderState promptly, because two very quick presses could otherwise toggle the list twice.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
@@ -472,10 +473,14 @@
             }
         }
 
+        val folderListBackCallback = registerFolderListBackCallback()
+
         // The arrow icon follows whether the folder list is expanded, so the same tap on the
-        // folder name opens or closes it.
+        // folder name opens or closes it. The back callback follows the same state, so back is
+        // intercepted only while there is an expanded list to collapse.
         galleryFragmentViewModel.folderState.observe(viewLifecycleOwner) { folderViewState ->
             foldersListView.setFolderItems(folderViewState)
+            folderListBackCallback.isEnabled = folderViewState.isExpanded()
             imageViewFolderArrow.setImageResource(
                 if (folderViewState.isExpanded()) {
                     R.drawable.ic_gallerylib_collapse
@@ -686,6 +691,24 @@
      */
     private fun onFolderNameClicked(view: View) {
         galleryFragmentViewModel.toggleFolderVisibility()
+    }
+
+    /**
+     * Registers a back handler that collapses the folder list and keeps the screen open. It starts
+     * disabled, and the folderState observer enables it while the list is expanded; a disabled
+     * callback leaves back to the host. It is removed together with the view.
+     */
+    private fun registerFolderListBackCallback(): OnBackPressedCallback {
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                galleryFragmentViewModel.toggleFolderVisibility()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            callback
+        )
+        return callback
     }
 
     /**
